A Gui menu keeps its first owner forever. Once that player closes the menu, anyone who opens it later still sees the old owner, because ownership is only assigned while it is empty. Ownership should follow whoever actually uses the menu. When the owner closes it, ownership should pass to another player still viewing it, or be cleared so the next player to open it becomes the owner.

Today the listener only assigns an owner. In the open handler, `gui.getOwner() == null` is the single condition for calling `setOwner`, and nothing ever resets it. A Gui object is the holder of its inventory, so when one is opened again after its first viewer leaves, the stale owner stays attached. Take player A opening a menu and closing it, and then player B opening the same menu. A is still the owner, and B's open does nothing because the owner is not null. Any owner-dependent logic inside the Gui then acts on behalf of someone who no longer has it open.

The natural hook is `InventoryCloseEvent`. It carries the same `getInventory().getHolder()` that the open handler already uses. I want the close handler to mirror the open handler's shape: check `holder instanceof Gui`, cast, and then act only when the closing entity equals `gui.getOwner()`. If some other viewer closes, nothing should change. One alternative is to clear the owner on every close. That would wrongly strip ownership while the real owner is still looking at the menu. Another is to release ownership only when no viewers remain. That would leave a second viewer working in a menu whose owner has left. Handing off to the next viewer covers both cases. If a player remains, they become owner. If none remains, the owner is reset to null, and the existing open logic then makes the next opener the owner with no change needed there.

To find the successor I walk `getViewers()` and skip the closing entity explicitly. I believe the closing player is still listed while the event fires, but excluding them means it does not matter either way. I take the first viewer that is a `Player`, because `setOwner` takes a Player. Passing null to `setOwner` seems to be a state the Gui already supports, since the open handler treats a null owner as "unowned". Whether the Gui does any cleanup in `setOwner` still has to be checked, but the listener only uses it as a plain setter.

The change needs imports for `InventoryCloseEvent` and `HumanEntity`, and the handler must carry `@EventHandler`. The class is registered with the plugin manager as a whole, so the new method is picked up with no further wiring. The comment in the open handler says the owner "is set once". With this handoff that is no longer true, so I reword it to say only that an open does not replace an existing owner. The header comment also gets a mention of the close behaviour.

With two viewers, A as owner plus B, A closing now makes B the owner, where before it stayed A. With A alone, A closing sets the owner to null, so B's later open makes B the owner. If B closes while A is still the owner, nothing changes. A test should pin down these three cases, along with a non-Gui inventory closing, which must leave everything untouched.

@@ -1,17 +1,20 @@
 /*
  * Bridges Bukkit inventory events to Gui menus by checking whether the top inventory's holder is a
- * Gui: clicks are forwarded to clickInventory, the first opener becomes the owner, and drags into
- * GUI-type menus are blocked.
+ * Gui: clicks are forwarded to clickInventory, the first opener becomes the owner, ownership is
+ * handed to another viewer or released when the owner closes the menu, and drags into GUI-type
+ * menus are blocked.
  */
 package com.galravia.gui.listeners;
 
 import com.galravia.gui.Gui;
 import com.galravia.gui.InventoryType;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -35,11 +38,32 @@
 
         if(holder instanceof Gui) {
             Gui gui = (Gui) holder;
-            // The owner is set once; later viewers do not replace it, and the cast assumes the
+            // An existing owner is not replaced by later viewers, and the cast assumes the
             // viewer is a Player.
             if(gui.getOwner() == null)
                 gui.setOwner((Player) e.getPlayer());
         }
+    }
+
+    @EventHandler
+    public void closeInventory(InventoryCloseEvent e){
+        InventoryHolder holder = e.getInventory().getHolder();
+        if(!(holder instanceof Gui))
+            return;
+        Gui gui = (Gui) holder;
+        // Only the owner closing affects ownership; other viewers closing leave it untouched.
+        if(gui.getOwner() == null || !gui.getOwner().equals(e.getPlayer()))
+            return;
+        // Hand ownership to the next remaining player, or clear it so the next opener becomes
+        // the owner. The closing player is skipped explicitly.
+        Player next = null;
+        for(HumanEntity viewer : e.getInventory().getViewers()){
+            if(viewer instanceof Player && !viewer.equals(e.getPlayer())){
+                next = (Player) viewer;
+                break;
+            }
+        }
+        gui.setOwner(next);
     }
 
     @EventHandler
